The profile-update screen does the same work twice in several places. City and qualification setup are near copies of one routine. So are the button's expand and collapse animations, and so is the "selected position to id" lookup on submit. onCreate also re-reads two string arrays that the view binding already fills, and it keeps asking SessionManager for an instance although one is already held. Any fix to the "id,name" parsing, the preselection or the animation now has to be made twice, and the copies can drift apart. The screen should behave exactly as it does today, with each piece of logic written once.

The screen has two spinners, city and qualification, and both are filled the same way. Each entry of a string array is split on a comma into an id and a name. The id goes into a parallel `ArrayList<Integer>` and the name into a raw `ArrayList` that feeds a `SpinnerItemAdapter`. A title is set. Inside a try block, the saved id from `SessionManager` is parsed and looked up with `indexOf`. A non-negative position selects the item, and anything else clears the selection. Exceptions are reported to Crashlytics with the keys "city" and "email".

`setupCitySpinner` and `setupQualificationSpinner` repeat this routine line for line. Only the spinner, the title, the source array, the two target lists and the getter for the saved id differ. Even the catch blocks match: the qualification one also writes `getCityId()` under the "city" key.

I want one private routine that takes the spinner, the title, the entry array, the id list, the name list and the saved id string. The two public methods stay in place because they are public. Each one creates its fresh lists, assigns them to the fields as it does today, and hands everything to the shared routine. The fields have to be assigned before the routine fills them, because `submitDetails` later reads `cityIds` and `qualificationIds` by position.

The saved id is now read once, when the helper is called, instead of being read inside the try. The old code called `getCityId()` or `getQualificationId()` up to three times in a row, for the null check, the empty check and the parse. The string is the same each time, so reading it once gives the same branch. The only effect is that the session is read fewer times.

I keep the catch block exactly as it is, including the "city" key for both spinners. These keys are what crash reports are grouped and searched by, and changing them is not part of this task. Using the same catch body for both spinners also matches what both copies do today.

Two examples show the behaviour stays the same. Take a city entry "7,Name" at index 0 and a saved city id "7". Today `Integer.parseInt("7")` gives 7, `cityIds.indexOf(7)` is 0, and the city spinner selects position 0. With the shared routine, the same parse and lookup run on the lists passed in, and the result is the same selection. Now take a saved qualification id "abc". Today `parseInt` throws a NumberFormatException inside the try, Crashlytics gets "city" set to the saved city id, "email" set, and the exception logged. The shared routine throws at the same point inside the same try and runs the same three Crashlytics calls. In the second case the selection stays as the adapter left it.

An entry without a comma still fails at index 1 outside the try. That is true today as well, and I keep it as it is: the comment in the loop already describes it, and moving the loop inside the try would change which failures crash the screen.

The animations have the same problem. `expandView` and `collapseView` each build a `ValueAnimator.ofInt(prevWidth, targetWidth)` and attach an update listener that writes the animated value into `getLayoutParams().width` and calls `requestLayout()`. Each sets a `DecelerateInterpolator`, sets the duration and starts the animator. `collapseView` sets its interpolator twice, once before and once after adding the listener. The only real difference is that the collapse listener also sets `widthSaved = true` on every frame.

I am moving the building of the animator into one private factory that returns an animator that has not been started yet. Both methods keep their guard that ends the opposite animator, their logging and their bookkeeping (`setVisibility` for expand, `lastCollapseWidth` for collapse), and then start what the factory returns. For collapse I attach a second update listener that only sets `widthSaved`. ValueAnimator calls its update listeners in the order they were added, so each frame still writes the width, requests layout and then sets the flag, as the single listener does now.

I considered passing a boolean to the factory so it could set `widthSaved` itself. That would put knowledge of `hideLoading`'s bookkeeping into a method whose only job is animating a width. A separate listener keeps that concern in `collapseView`, where `lastCollapseWidth` is also recorded. The duplicate `setInterpolator` call disappears because the factory sets the interpolator once. That call never had any effect beyond the first one.

In `submitDetails` the two blocks that turn a spinner position into an id are the same code with different names. Each starts at -1, checks `getSelectedItemPosition() >= 0`, and indexes the parallel id list. A small private method that returns the id or -1 replaces both. With the qualification spinner at position 2, the old code returns `qualificationIds.get(2)` and so does the new one. With no selection, both return -1, and the existing `!= -1` checks still leave `city_id` or `qualification_id` out of the request. The keys, the `member_id` and `mobile_no` entries, and the order of validation and `showLoading` stay exactly as they are.

onCreate also assigns `mArrCityIds` and `mArrQualification` from `getResources().getStringArray(...)` right after `ButterKnife.bind(this)`. The fields carry `@BindArray` with the same resource ids, so the generated binding has probably already filled them with the same arrays. I drop the second read and change the comment so it says the bound arrays are ready before the spinners split them.

The activity also keeps a `sessionManager` field set from `SessionManager.getInstance(this)`. Yet onCreate, the `member_id` parameter and the success branch of `onMessage` call `SessionManager.getInstance(ActivityUpdateProfileInfo.this)` again. That is the same context, and the getter is probably a singleton accessor, so the field is the same object. I use the field in all those places. `setProfileUpdateRequired(false)` still runs before `startActivity`, so the flag that another screen reads through `needsProfileUpdate()` is cleared at the same moment.

Nothing that callers use changes. `createIntent`, `submitDetails` (which the generated binding calls), and the public `expandView`, `collapseView`, `setupCitySpinner`, `setupQualificationSpinner`, `showLoading` and `hideLoading` all keep their signatures. A test could pin the behaviour in several ways. It could check that a saved city id present in the array selects its index. It could check that a missing id or an empty string clears the selection. It could check that a non-numeric qualification id is reported with the "city" and "email" keys. It could check that submitting with no qualification omits `qualification_id`. And it could check that after a collapse and an error callback, the button's width animates back to the width recorded before the collapse.

@@ -91,15 +91,13 @@
     setContentView(R.layout.activity_update_profile_info);
     ButterKnife.bind(this);
     sessionManager = SessionManager.getInstance(this);
-    // The arrays are read before the spinner setup below, which splits every entry.
-    mArrCityIds = getResources().getStringArray(R.array.array_city_id);
-    mArrQualification = getResources().getStringArray(R.array.array_qualification_ids);
+    // ButterKnife has bound both arrays above, before the spinner setup below splits every entry.
     setupCitySpinner();
     setupQualificationSpinner();
     profileRepository = RepositoryFactory.createRepository();
     // A saved mobile number is shown so the user only has to confirm or correct it.
-    if (SessionManager.getInstance(ActivityUpdateProfileInfo.this).getMobile() != null) {
-      mMobile.setText(SessionManager.getInstance(ActivityUpdateProfileInfo.this).getMobile());
+    if (sessionManager.getMobile() != null) {
+      mMobile.setText(sessionManager.getMobile());
     }
 
     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -123,8 +121,33 @@
     int prevWidth = v.getWidth();
     Log.d("ActivityUpdateProfileIn", "expand: " + prevWidth);
     v.setVisibility(View.VISIBLE);
-    expandAnimator = ValueAnimator.ofInt(prevWidth, targetWidth);
-    expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    expandAnimator = createWidthAnimator(v, duration, prevWidth, targetWidth);
+    expandAnimator.start();
+  }
+
+  public void collapseView(final View v, int duration, int targetWidth) {
+    if (expandAnimator != null && expandAnimator.isRunning()) {
+      expandAnimator.end();
+    }
+    final int prevWidth = v.getWidth();
+    // The width is recorded before animating, so hideLoading can restore the full size, for
+    // example going from 600 px down to 150 and back to 600.
+    lastCollapseWidth = prevWidth;
+    Log.d("ActivityUpdateProfileIn", "collapse: " + prevWidth);
+    collapseAnimator = createWidthAnimator(v, duration, prevWidth, targetWidth);
+    // Added after the width listener, so on each frame the width is written before the flag is set.
+    collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        widthSaved = true;
+      }
+    });
+    collapseAnimator.start();
+  }
+
+  private ValueAnimator createWidthAnimator(final View v, int duration, int fromWidth, int toWidth) {
+    ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Each animation frame writes the interpolated width into the layout params and requests a
@@ -133,60 +156,49 @@
         v.requestLayout();
       }
     });
-    expandAnimator.setInterpolator(new DecelerateInterpolator());
-    expandAnimator.setDuration(duration);
-    expandAnimator.start();
-  }
-
-  public void collapseView(final View v, int duration, int targetWidth) {
-    if (expandAnimator != null && expandAnimator.isRunning()) {
-      expandAnimator.end();
-    }
-    final int prevWidth = v.getWidth();
-    // The width is recorded before animating, so hideLoading can restore the full size, for
-    // example going from 600 px down to 150 and back to 600.
-    lastCollapseWidth = prevWidth;
-    Log.d("ActivityUpdateProfileIn", "collapse: " + prevWidth);
-    collapseAnimator = ValueAnimator.ofInt(prevWidth, targetWidth);
-    collapseAnimator.setInterpolator(new DecelerateInterpolator());
-    collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        v.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-        v.requestLayout();
-        widthSaved = true;
-      }
-    });
-    collapseAnimator.setInterpolator(new DecelerateInterpolator());
-    collapseAnimator.setDuration(duration);
-    collapseAnimator.start();
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.setDuration(duration);
+    return animator;
   }
 
   public void setupCitySpinner() {
     cityNames = new ArrayList();
     cityIds = new ArrayList<>();
-    // Each entry is split on commas into "id,name": "7,Name" adds 7 to cityIds and "Name" to
-    // cityNames. An entry without a comma fails at index 1.
-    for (String s : mArrCityIds) {
-      String[] strCityDetails = s.split(",");
-      cityNames.add(strCityDetails[1]);
-      cityIds.add(Integer.parseInt(strCityDetails[0]));
-    }
-    mSpinnerCity.setTitle("Select City");
-    mSpinnerCity.setAdapter(new com.library.spinner.adapter.SpinnerItemAdapter(ActivityUpdateProfileInfo.this,
-        cityNames, spinnerItemLayout));
+    setupIdNameSpinner(mSpinnerCity, "Select City", mArrCityIds, cityIds, cityNames,
+        sessionManager.getCityId());
+  }
+
+  public void setupQualificationSpinner() {
+    qualificationNames = new ArrayList();
+    qualificationIds = new ArrayList<>();
+    setupIdNameSpinner(mSpinnerQualification, "Select qualification", mArrQualification, qualificationIds,
+        qualificationNames, sessionManager.getQualificationId());
+  }
+
+  private void setupIdNameSpinner(SearchableSpinner spinner, String title, String[] entries,
+      ArrayList<Integer> ids, ArrayList names, String savedId) {
+    // Each entry is split on commas into "id,name": "7,Name" adds 7 to ids and "Name" to names.
+    // An entry without a comma fails at index 1.
+    for (String s : entries) {
+      String[] details = s.split(",");
+      names.add(details[1]);
+      ids.add(Integer.parseInt(details[0]));
+    }
+    spinner.setTitle(title);
+    spinner.setAdapter(new com.library.spinner.adapter.SpinnerItemAdapter(ActivityUpdateProfileInfo.this,
+        names, spinnerItemLayout));
     try {
-      if (sessionManager.getCityId() != null && !sessionManager.getCityId().equals("")) {
-        // The saved id is parsed and looked up in cityIds; indexOf returns -1 when it is absent,
-        // and then the selection is cleared.
-        int cityPosition = cityIds.indexOf(Integer.parseInt(sessionManager.getCityId()));
-        if (cityPosition >= 0) {
-          mSpinnerCity.setSelection(cityPosition);
+      if (savedId != null && !savedId.equals("")) {
+        // The saved id is parsed and looked up in ids; indexOf returns -1 when it is absent, and
+        // then the selection is cleared.
+        int position = ids.indexOf(Integer.parseInt(savedId));
+        if (position >= 0) {
+          spinner.setSelection(position);
         } else {
-          mSpinnerCity.clearSelection();
+          spinner.clearSelection();
         }
       } else {
-        mSpinnerCity.clearSelection();
+        spinner.clearSelection();
       }
     } catch (Exception ex) {
       Crashlytics.setString("city", sessionManager.getCityId());
@@ -195,36 +207,10 @@
     }
   }
 
-  public void setupQualificationSpinner() {
-    qualificationNames = new ArrayList();
-    qualificationIds = new ArrayList<>();
-    // Same "id,name" parsing as the city list, into the parallel qualification lists.
-    for (String s : mArrQualification) {
-      String[] strQualificationDetails = s.split(",");
-      qualificationNames.add(strQualificationDetails[1]);
-      qualificationIds.add(Integer.parseInt(strQualificationDetails[0]));
-    }
-    mSpinnerQualification.setTitle("Select qualification");
-    mSpinnerQualification.setAdapter(new com.library.spinner.adapter.SpinnerItemAdapter(ActivityUpdateProfileInfo.this,
-        qualificationNames, spinnerItemLayout));
-    try {
-      if (sessionManager.getQualificationId() != null && !sessionManager.getQualificationId().equals("")) {
-        // The saved qualification id is mapped to a spinner position in the same way as the city;
-        // -1 clears the selection.
-        int qualificationPosition = qualificationIds.indexOf(Integer.parseInt(sessionManager.getQualificationId()));
-        if (qualificationPosition >= 0) {
-          mSpinnerQualification.setSelection(qualificationPosition);
-        } else {
-          mSpinnerQualification.clearSelection();
-        }
-      } else {
-        mSpinnerQualification.clearSelection();
-      }
-    } catch (Exception ex) {
-      Crashlytics.setString("city", sessionManager.getCityId());
-      Crashlytics.setString("email", sessionManager.getEmail());
-      Crashlytics.logException(ex);
-    }
+  private int selectedId(SearchableSpinner spinner, ArrayList<Integer> ids) {
+    // The spinner position indexes the parallel id list to get the real id sent to the server.
+    int position = spinner.getSelectedItemPosition();
+    return position >= 0 ? ids.get(position) : -1;
   }
 
   public void showLoading() {
@@ -253,20 +239,13 @@
   void submitDetails() {
     String mobile = mMobile.getText().toString().trim();
     // -1 marks "nothing selected"; such fields are left out of the request instead of being sent.
-    int qualification = -1;
-    int city = -1;
-    // The spinner position indexes the parallel id list to get the real id sent to the server.
-    if (mSpinnerQualification.getSelectedItemPosition() >= 0) {
-      qualification = qualificationIds.get(mSpinnerQualification.getSelectedItemPosition());
-    }
-    if (mSpinnerCity.getSelectedItemPosition() >= 0) {
-      city = cityIds.get(mSpinnerCity.getSelectedItemPosition());
-    }
+    int qualification = selectedId(mSpinnerQualification, qualificationIds);
+    int city = selectedId(mSpinnerCity, cityIds);
     if (isValidMobile(mobile)) {
       showLoading();
       Map<String, String> params = new HashMap<String, String>();
       // member_id and mobile_no are always sent; city_id and qualification_id only when chosen.
-      params.put("member_id", String.valueOf(SessionManager.getInstance(ActivityUpdateProfileInfo.this).getMemberId()));
+      params.put("member_id", String.valueOf(sessionManager.getMemberId()));
       params.put("mobile_no", String.valueOf(mobile));
       if (city != -1) {
         params.put("city_id", String.valueOf(city));
@@ -292,7 +271,7 @@
           if (result) {
             // Clearing the flag before leaving stops this screen from being required again on the
             // next launch.
-            SessionManager.getInstance(ActivityUpdateProfileInfo.this).setProfileUpdateRequired(false);
+            sessionManager.setProfileUpdateRequired(false);
             startActivity(ActivityHome.createHomeIntent(ActivityUpdateProfileInfo.this));
           } else {
             Snackbar.make(findViewById(android.R.id.content), parts[1], Snackbar.LENGTH_LONG).show();
